The book picker starts from the book in the saved timeline, but once the user picks another one it no longer knows what was saved. The screen that owns it therefore cannot tell whether the choice on display differs from the saved timeline, and it cannot put the saved choice back.

Let the screen ask whether the current version's choice is an unsaved change and return every version to what was saved. It should also be able to declare the current choice saved, so later comparisons start from there. Existing selection behaviour must stay as it is.

The adapter has one map, selectedBookIds, keyed by press version name. The constructor seeds it with the saved timeline's version name and book id, and from then on that entry is treated like any other. setSelectedBookId stores the new id under the current version name, as its comment says, so the first different pick in the saved version overwrites the only record this adapter has of what was saved.

That makes two reasonable questions unanswerable here. getSelectedBookId reports the id for the current version, or 0 when there is none, but gives no hint whether that id came from the timeline or from a tap. Nor is there a way back, because the map has no memory of its first state. The screen could hold on to the timeline and compare by itself, but it would have to repeat the keying by version name that is this adapter's job, and it still could not clear picks made under other versions.

I want a second map, savedBookIds, that holds the saved choice under the same kind of key. The constructor fills it together with selectedBookIds, inside the same condition, so a missing timeline or an empty version name leaves both maps empty. It never holds more than one entry, because a timeline names one version and one book. A pair of fields for name and id would also work, but then every comparison needs a separate case for "nothing saved" and "other version". With a map, both cases are simply a lookup that returns null.

The comparison then becomes short. isSelectionChanged reads the current version's selected id and answers true when there is one and it does not equal the saved id for that same version. I use equals on the boxed values on purpose: both sides are Long objects, and == between them would compare references, which goes wrong for larger ids.

Take a timeline saved with version "A" and book 12. After books for "A" are set, getSelectedBookId gives 12. The user taps 15, the map now says "A" to 15, getSelectedBookId gives 15, and today the 12 is gone from the adapter. With the second map, savedBookIds still says "A" to 12, so isSelectionChanged gives false before the tap and true after it. Tapping 12 again brings it back to false. Restoring after the tap on 15 makes getSelectedBookId give 12 once more.

Now let the user move on to version "B" and pick 40. Today the adapter reports 40 and nothing else. With the change, savedBookIds has no entry for "B", so the answer is true, and it would be true even if the id happened to be 12, since the version differs from the saved one. If nothing has been picked in "B", getSelectedBookId gives 0 and isSelectionChanged gives false. I read that as "there is nothing to save", not as a change to zero, and the method comment should state it.

Restoring has to cover all versions, not just the visible one. If it only reset "B", a forgotten pick in "A" would reappear when the user goes back there. So restoreSavedSelection empties selectedBookIds, copies the saved entry in and rebinds the cells. It leaves the current version and its books alone, so a screen showing "B" ends up with no highlighted cell and an id of 0 until "A" is loaded again. When the two maps are already equal it returns early, in the same spirit as setSelectedBookId, which skips the rebind when nothing changes.

The baseline also has to move. If a save succeeds and the screen stays open, comparing against the first timeline would keep reporting a change that no longer exists. markSelectionSaved therefore replaces the saved entry with the current version and its id. Without a choice in the current version it does nothing, so an accidental call cannot wipe the saved book. It needs no rebind, because the highlight depends on the selection and not on what is saved.

The timeline settings activity calls setBooks, setSelectedBookId with a firstId, and getSelectedBookId, and none of these gets a different result. That firstId is probably a default for a version without a choice. Such a default counts as a change too, which I think is right: it is an id the screen would save and the saved timeline does not contain it. Whoever wires up a leave-without-saving prompt should still check that this suits the screen.

A test should pin the sequence 12, 15, 12 in the saved version, a pick in another version, and an adapter built with a null timeline, where any pick counts as changed. It should also check that restoring drops picks in versions not on display, and that after marking 15 as saved, a later pick of 12 counts as changed and restoring gives 15. I would use ids above 127 in at least one comparison, so that a slip back to reference equality would show.

@@ -4,6 +4,8 @@
  * read and write of the selection uses that name as the key. A click stores the tapped book's id
  * under that key and rebinds all cells, so only the matching id stays highlighted. The constructor
  * seeds the map from the saved timeline, so its book shows as selected once its version is loaded.
+ * The saved choice is also kept apart from the map, so the selection can be compared with it and
+ * put back to it.
  */
 package com.allalix.hfs.raise.timeline.view.set;
 
@@ -28,6 +30,11 @@
      * reports 0 for it.
      */
     private HashMap<String, Long> selectedBookIds = new HashMap<>();
+    /**
+     * The saved choice, keyed like selectedBookIds. Holds one entry at most, and none when nothing
+     * has been saved yet.
+     */
+    private HashMap<String, Long> savedBookIds = new HashMap<>();
     BookSetContract.View contractView;
 
     public BookNameAdapter(BookSetContract.View contractView, KnowledgeTimeLine timeLine) {
@@ -35,12 +42,13 @@
         this.contractView = contractView;
         if (timeLine != null && !TextUtils.isEmpty(timeLine.getPressVersionName())) {
             selectedBookIds.put(timeLine.getPressVersionName(), timeLine.getBookId());
+            savedBookIds.put(timeLine.getPressVersionName(), timeLine.getBookId());
         }
     }
     /**
      * Leaves the map and the views alone when the id already stored for the current version equals
      * the new one. Otherwise it stores the id and rebinds every cell so the previous highlight is
-     * cleared.
+     * cleared. The saved choice is not touched.
      */
     public void setSelectedBookId(long selectedBookId) {
         if (selectedBookIds.containsKey(pressVersionName)) {
@@ -56,6 +64,16 @@
         return selectedBookIds.containsKey(pressVersionName) ? selectedBookIds.get(pressVersionName) : 0;
     }
 
+    /**
+     * Tells whether the current version has a selected book that is not the saved choice. A book of
+     * any other version than the saved one counts as changed. A version with no selection has
+     * nothing to save, so it does not.
+     */
+    public boolean isSelectionChanged() {
+        Long selected = selectedBookIds.get(pressVersionName);
+        return selected != null && !selected.equals(savedBookIds.get(pressVersionName));
+    }
+
     @Override
     public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = contractView.createBookView();
@@ -65,6 +83,32 @@
     public void setBooks(String pressVersionName, List<SubjectBook.BooksBean> books) {
         super.setData(books);
         this.pressVersionName = pressVersionName;
+    }
+
+    /**
+     * Makes the current version and its selected book the saved choice. Does nothing when the
+     * current version has no selection.
+     */
+    public void markSelectionSaved() {
+        Long selected = selectedBookIds.get(pressVersionName);
+        if (selected == null) {
+            return;
+        }
+        savedBookIds.clear();
+        savedBookIds.put(pressVersionName, selected);
+    }
+
+    /**
+     * Drops the selections of all versions and puts the saved choice back. The current version and
+     * its books stay, so no cell is selected when the saved choice belongs to another version.
+     */
+    public void restoreSavedSelection() {
+        if (selectedBookIds.equals(savedBookIds)) {
+            return;
+        }
+        selectedBookIds.clear();
+        selectedBookIds.putAll(savedBookIds);
+        notifyDataSetChanged();
     }
 
     @Override
